Color extraction treats every pixel alike, so in a photo with a small subject in front of a wide backdrop the backdrop always ranks first and the subject's color can fall off a short list. Callers should be able to ask for the middle of the picture to count for more, by passing FlagFavorCenter (value 128) together with the existing flags. Border colors must still be found, only ranked lower, and the reported colors must stay true averages. With the flag set, the hit counts on the results are weighted totals rather than pixel counts. Without it, results stay as they are.

The pixel loop walks over mPixels color by color and raises the hit count of the matching cell by exactly one for each pixel. The position of the pixel is never looked at, because the loop only receives the color value. What comes out is a ranking by area: the comparator subtracts lhs.hitCount from rhs.hitCount, so the color that covers the most pixels stands first.

For a picture of something, area is often the wrong measure. A person or a product usually sits near the middle and covers less of the frame than the wall or sky behind it. A caller who wants the color of the subject has no way to say so: the flags I can see around FlagAvoidWhite and FlagAvoidBlack choose colors or order them, and none of them concerns where a color occurs.

A small case shows it. Take an 8 by 8 bitmap, pure blue, with a pure red 4 by 4 square in the middle. Today blue gets 48 hits and red gets 16, so blue ranks first by a factor of three. A caller that asks for only one color most likely receives the backdrop.

I want an opt-in flag that makes a pixel count for more the nearer it lies to the middle. The next free bit after FlagAvoidBlack is 128, so FlagFavorCenter takes that value and combines with the others by OR like every flag there. Callers that do not set the bit keep a weight of 1, and both the count and the channel sums then grow by the same amounts as now.

The weight has to be applied while the cells are being filled. Re-ranking the finished maxima afterwards would not work, since a LocalMaximum carries a cell index, a count and an averaged color but nothing about where its pixels were. Weighting at the source also means the choice of peaks probably follows the middle of the picture too, because that choice should rest on the same hit counts.

Cropping to a central region would be simpler, but it throws information away. A subject that is slightly off center would lose part of its color, and a color that exists only near the border could never be reported. With weights of at least 1 every pixel still contributes something, so border colors stay in the running and merely rank lower.

For the shape of the weighting I choose four nested bands with the same proportions as the bitmap. The band of a pixel is the larger of its column band and its row band, so a wide panorama gets wide bands and a portrait photo gets tall ones. A circular falloff would need square roots and would treat the two axes of a long picture unevenly unless scaled anyway.

The weights are the squares 16, 9, 4 and 1 from the middle outward. I consider the plain steps 4, 3, 2 and 1 first, but they are too timid: in the 8 by 8 case red would reach 52 and blue 68, so the backdrop would still win. With squares, the red square holds 4 pixels at 16 and 12 pixels at 9, which is 172, while blue holds 20 pixels at 4 and 28 pixels at 1, which is 108. Red then ranks first, as intended.

The band arithmetic stays in integers. For a coordinate c on an axis of length size, the distance from the middle is the absolute value of 2c + 1 - size, which is at most size - 1. Multiplying by 4 and dividing by size therefore gives 0 to 3 and never 4, so the weight cannot drop to zero. On an axis of length 8 the bands come out as 3, 2, 1, 0, 0, 1, 2, 3, which is symmetric. On an axis of length 1 the distance is 0, so a strip one pixel high is weighted along its width alone.

The channel sums must carry the same weight as the count. Suppose one cell receives two pixels with red values 0.50 and 0.51, the first in the central band and the second in the outer one. Today the sum is 1.01 over a count of 2, which gives 0.505. If only the count were weighted, 1.01 would be divided by 17 and the color would come out nearly black at about 0.059. With both weighted, it is 8.51 over 17, about 0.5006, a proper mean that leans toward the central pixel.

To know the position, the loop has to run over an index instead of over the colors. I call it position because index is already the name of the cell index further down in the same body. Column and row follow from the remainder and quotient by mWidth, which assumes the pixels are stored row after row with that stride; that should hold, since the existing layout of mPixels is filled that way. The cost is a few integer operations per pixel, and only when the flag is set.

One consequence is visible to callers: the hit count on a returned maximum is no longer a number of pixels when the flag is set. A uniform 8 by 8 bitmap reports 280 instead of 64. I state that in the documentation of the flag. The counts grow by a factor of at most 16, so an int has ample room for ordinary photos. Several comments speak of the most frequent cell or of a plain mean, and those have to be reworded so that they stay true in both modes.

The class comment says that the cell list is created once and that each extraction adds into it. An instance that is used first without the flag and then with it therefore mixes plain and weighted counts. That carry-over exists today between any two extractions, and resetting it would change what present callers get, so I leave it alone and do not fold it into this feature. It does mean that each test case should build a new ColorCube.

Tests should pin down the 8 by 8 picture in both modes: blue first with 48 against 16 when the flag is absent, red first with 172 against 108 when it is present. A single-color bitmap should report the same color with and without the flag, up to rounding, which guards the weighted sums. An 8 by 1 strip of one color should total 60, which covers the one-pixel axis. Finally, combining the flag with FlagOnlyDistinctColors should keep the color with the higher weighted count of two similar ones.

@@ -6,7 +6,9 @@
  * with a low getHsv()[1] and may apply distinct filtering and brightness ordering.
  * extractAndFilterMaximaFromImage then removes near-black or near-white results, and the adaptive
  * filter trims the list to maxCount. The cell list is created once in the constructor, and each
- * extraction adds its pixel counts into it.
+ * extraction adds its pixel counts into it. With FlagFavorCenter a pixel near the middle of the
+ * bitmap is counted as if it occurred several times, so the hit counts and channel sums described
+ * below are then weighted totals instead of plain ones.
  */
 package com.calverex.smart.rnplugin.trctmultiimagepickermanager.color;
 
@@ -33,6 +35,20 @@
     public static final int FlagOrderByDarkness = 16;
     public static final int FlagAvoidWhite = 32;
     public static final int FlagAvoidBlack = 64;
+    /**
+     * Lets pixels count for more the closer they lie to the middle of the bitmap, so that a
+     * centered subject can outrank a larger backdrop. Pixels at the border still count once, so
+     * their colors are ranked lower but not excluded. With this flag the hitCount of a returned
+     * maximum is the sum of the pixel weights and no longer a number of pixels.
+     */
+    public static final int FlagFavorCenter = 128;
+
+    /**
+     * Number of nested bands the bitmap is divided into for FlagFavorCenter. Band 0 surrounds the
+     * middle and the last band touches the border. A pixel's weight is the square of its band
+     * counted from the outside, so 4 bands give the weights 16, 9, 4 and 1.
+     */
+    private static final int CENTER_BAND_COUNT = 4;
 
 
 
@@ -208,8 +224,9 @@
     private List<LocalMaximum> findAndSortMaximaInImage(int flags) {
         List<LocalMaximum> maxima = findLocalMaximaInImage(flags);
         maxima = filterLowLightnessMaxima(maxima);
-        // Distinct filtering sees the list in hit-count order, so among similar colors the most
-        // frequent one is kept.
+        // Distinct filtering sees the list in hit-count order, so among similar colors the one
+        // with the highest hit count is kept. With FlagFavorCenter that is the color with the
+        // largest weighted total, which need not be the one covering the most pixels.
         if ((flags & FlagOnlyDistinctColors) != 0) {
             maxima = filterDistinctMaxima(maxima, DISTINCT_COLOR_THRESHOLD);
         }
@@ -244,7 +261,10 @@
      */
     private List<LocalMaximum> findLocalMaximaInImage(int flags) {
         // 初始化这些单元格
-        for (int color : mPixels) {
+        // The position is needed next to the color, because FlagFavorCenter derives the pixel's
+        // column and row from it.
+        for (int position = 0; position < mPixels.length; position++) {
+            int color = mPixels[position];
             double r = Color.red(color) / 255.0;
             double g = Color.green(color) / 255.0;
             double b = Color.blue(color) / 255.0;
@@ -268,12 +288,21 @@
             // Each channel is scaled to 0–29 and truncated, so 0.5 becomes 14 and 1.0 becomes 29,
             // which keeps every pixel inside the grid.
             index = getCellIndex((int) (r * (COLOR_CUBE_RESOLUTION - 1)), (int) (g * (COLOR_CUBE_RESOLUTION - 1)), (int) (b * (COLOR_CUBE_RESOLUTION - 1)));
-            cells.get(index).hitCount++;
+
+            // Every pixel counts once, unless the caller wants the middle of the bitmap to
+            // dominate.
+            int weight = 1;
+            if ((flags & FlagFavorCenter) != 0) {
+                weight = getCenterWeight(position);
+            }
+
+            cells.get(index).hitCount += weight;
             // The summed channels let a maximum report the mean color of its pixels rather than
-            // the cell's center.
-            cells.get(index).redAcc += r;
-            cells.get(index).greenAcc += g;
-            cells.get(index).blueAcc += b;
+            // the cell's center. They carry the same weight as the hit count, because dividing
+            // plain sums by a weighted count would darken the color.
+            cells.get(index).redAcc += r * weight;
+            cells.get(index).greenAcc += g * weight;
+            cells.get(index).blueAcc += b * weight;
 
         }
 
@@ -313,7 +342,9 @@
                         LocalMaximum localMaximum = new LocalMaximum();
                         localMaximum.cellIndex = getCellIndex(x, y, z);
                         // hitCount is at least 1 here, so the divisions below give the mean
-                        // normalized channel of the cell's pixels.
+                        // normalized channel of the cell's pixels. With FlagFavorCenter the sums
+                        // and the count hold the same weights, so it is a weighted mean that
+                        // leans toward the pixels near the middle.
                         localMaximum.hitCount = cells.get(localMaximum.cellIndex).hitCount;
 
                         // 从单元格的累积RGB值创建一个合成颜色
@@ -332,7 +363,8 @@
         Collections.sort(maxima, new Comparator<LocalMaximum>() {
             @Override
             public int compare(LocalMaximum lhs, LocalMaximum rhs) {
-                // Most frequent cells come first.
+                // Cells with the highest hit count come first: the most frequent ones, or the
+                // ones with the largest weighted total under FlagFavorCenter.
                 return rhs.hitCount - lhs.hitCount;
             }
         });
@@ -395,6 +427,46 @@
         return colors;
     }
 
+    /**
+     * Returns how many times the pixel at the given position in mPixels counts when
+     * FlagFavorCenter is set.
+     *
+     * The bands are nested rectangles with the proportions of the bitmap, so wide and tall images
+     * are treated alike along both axes. The weight grows with the square of the step, because
+     * the outer bands cover far more pixels than the inner ones: with plain steps of 4, 3, 2 and 1
+     * a subject filling the middle quarter of the area would still lose to its backdrop.
+     *
+     * @param position index into mPixels, which holds the rows one after another
+     * @return a weight from 1 at the border to CENTER_BAND_COUNT squared in the middle
+     */
+    private int getCenterWeight(int position) {
+        int column = position % mWidth;
+        int row = position / mWidth;
+
+        // The axis on which the pixel is further out decides, which gives rectangular bands.
+        int band = Math.max(getCenterBand(column, mWidth), getCenterBand(row, mHeight));
+        int step = CENTER_BAND_COUNT - band;
+
+        return step * step;
+    }
+
+    /**
+     * Finds the band of a coordinate along one axis, from 0 around the middle up to
+     * CENTER_BAND_COUNT - 1 at both ends.
+     *
+     * @param coordinate column or row, from 0 to size - 1
+     * @param size       width or height of the bitmap
+     */
+    private int getCenterBand(int coordinate, int size) {
+        // Twice the distance between the pixel's center and the middle of the axis. Doubling
+        // keeps it a whole number for even and odd sizes.
+        int distance = Math.abs(2 * coordinate + 1 - size);
+
+        // The distance is at most size - 1, so the division never reaches CENTER_BAND_COUNT. For
+        // a size of 8 the bands are 3, 2, 1, 0, 0, 1, 2, 3.
+        return distance * CENTER_BAND_COUNT / size;
+    }
+
     private int getCellIndex(int r, int g, int b) {
         // Red varies fastest: (1,2,3) maps to 1 + 60 + 2700 = 2761, and (29,29,29) maps to 26,999,
         // the last cell.
